The auto-update service handles two situations poorly. If the device is offline when the hourly check fires, that check is dropped and tracked parcels wait up to an hour after the network returns. If a check is still running when the next one fires, for example on a slow network with many parcels, a second run starts on the same parcels. That run can notify the same change twice and write duplicate history rows. Wanted: overlapping checks never run, and an offline check catches up shortly after connectivity comes back. Users should see updates sooner and never see duplicates.

Today onCreate schedules one repeating task on a Timer: the first check comes 5 * 1000 ms after creation, and after that one comes every 60 * 60 * 1000 ms. Each tick calls checkUpdates. That method returns at once when NetworkUtil.isNetworkAvailable(context) is false. Otherwise it reads the rows flagged isUpdate=1, leaves out finished ones, and hands the rest to `new UpdateThread(this, updates).start()`. It keeps no reference to that thread and no record that a check was skipped.

This causes two separate problems, and both come from how the schedule works. The first is the offline case, which the existing comment even states: "Without a network the run is skipped until the next hourly tick." Say the tick fires at 10:00 with no connection and the network returns at 10:03. Nothing happens until 11:00, so for almost an hour the user gets no news about parcels that are actively moving.

The second is overlap. The tick fires whether or not the previous UpdateThread has finished. UpdateThread makes one or two HTTP requests per parcel. With many flagged parcels on a slow link, a run can still be going when the next tick starts a second thread with freshly loaded rows. Both threads compare against the hotline value captured when the rows were loaded, so both can see the same change as new. Both then call notifyUpdate, which plays the sound twice even though the second notification replaces the first. Both also call saveUpdate. That method queries the row by kuaididan and code, deletes the first match and inserts a new one. If the two threads interleave, each finds the same original row, one delete does nothing, and two inserts leave two history rows for one parcel.

For the overlap I want the service to remember the thread it started and to skip a tick while that thread is alive. The thread is started with start(), so it is almost certainly a Thread subclass, and isAlive() answers the question without changing the thread itself. Skipping loses nothing: the running thread is already querying those parcels, and the next tick picks up anything it missed.

For the offline case the obvious option is to retry on a short timer, for example every few minutes after a failed check. I prefer to wait for connectivity. A retry loop wakes the timer thread again and again while the device is in a tunnel or in airplane mode, and it still adds up to one retry period of delay once the network returns. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION does no work while offline and reacts when the network comes back.

The receiver is registered only while a check is waiting for the network. It is removed once a check finds the network available and when the service is destroyed. Then the service does not keep a receiver alive for hours when it has nothing to catch up on. The receiver's onReceive runs on the main thread, so it does not query the database or start the update there. It checks NetworkUtil.isNetworkAvailable(context) the same way checkUpdates does, and then schedules a one-shot TimerTask on the existing timer. That keeps all database and network work off the main thread as it is today. Connectivity broadcasts tend to arrive in bursts while a connection comes up, so I add a short delay of 10 * 1000 ms to let the link settle. Only one catch-up task may be pending at a time, so a burst of broadcasts yields a single check.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. This covers a small race. If the network comes back between the failed check and the registration, the sticky delivery already reports it as connected and a catch-up is scheduled. If it is still down, the delivery is simply ignored.

The catch-up task calls checkUpdates, so it goes through the same path: the same destroyed check, the same busy check and the same network check. If the network drops again before the catch-up runs, checkUpdates finds no network and calls watchNetwork again. The receiver is still registered at that point, so the call does nothing and the service keeps waiting. When the regular hourly tick comes first, it cancels any pending catch-up, because one check is enough.

Now several threads touch the same fields. The timer thread runs checkUpdates. The main thread runs onReceive and onDestroy. I make checkUpdates synchronized, and the helper that schedules a catch-up, along with the body of onDestroy, lock on the same service instance. Inside the lock onDestroy unregisters the receiver, cancels the pending catch-up, cancels the timer and clears the thread reference. checkUpdates first checks whether timer is null, so a tick or catch-up that was blocked on the lock during destruction returns quietly. It never schedules on a cancelled Timer, which would throw IllegalStateException. The lock is held during the short database read, so onReceive or onDestroy may wait that long on the main thread. That read is the same small query as today, so I accept the wait. checkUpdates keeps its name, visibility and final modifier, and the timer task keeps calling it unchanged. Adding synchronized does not affect callers.

startIfNotRunning and stop do not change. The action string, the history query, the notification id, the intent extras and the stored row layout in saveUpdate all stay as they are, so nothing a caller or saved data depends on moves. The first delay and the hourly interval become named constants with the same values, so the schedule itself does not change. The comment in checkUpdates describes the old skip-until-next-tick behaviour and the header comment says nothing of skipping, so both need updating to match.

Here are the two cases under the new code. Offline at 10:00 and back at 10:03: the 10:00 tick registers the receiver and returns. At 10:03 the connectivity broadcast schedules a catch-up for about 10:03:10. That check finds the network up, unregisters the receiver and starts an UpdateThread on the flagged rows. The 11:00 tick then runs as usual. In the slow-run case, a run started at 10:00 is still alive at 11:00. The 11:00 tick sees isUpdateRunning() return true and returns without loading rows. Each changed parcel is notified and saved once, and only one history row per parcel remains.

Some edge cases remain. If there are no flagged rows, no thread starts and the old reference points to a finished thread, so isAlive() is false and the next tick proceeds normally. Several offline ticks in a row register the receiver only once, because it stays registered until a check finds the network. A thread that is still running when the service is destroyed keeps running and reporting as it does today. This change only stops new work from being scheduled after destruction.

A test should check several things. A tick while the previous thread is alive starts no new thread. An offline tick registers exactly one receiver, even across repeated offline ticks. Several connectivity broadcasts lead to a single catch-up check. A regular tick cancels a pending catch-up. onDestroy leaves no receiver registered and no task scheduled, and a catch-up that fires after destruction does nothing.

@@ -2,6 +2,9 @@
  * Background service that periodically rechecks tracked parcels marked for auto update. onCreate
  * schedules UpdateTimerTask on a Timer, and each tick calls checkUpdates. That method loads the
  * flagged, unfinished history rows into CompanyBrief objects and passes them to an UpdateThread.
+ * A tick is skipped while the previous UpdateThread is still alive. A tick without a network
+ * listens for connectivity changes and runs a catch-up check shortly after the network returns,
+ * instead of waiting for the next hourly tick.
  * The thread queries each parcel and, when isResultChanged sees new first-event text, calls
  * notifyUpdate and then saveUpdate. The history columns are carried in unrelated CompanyBrief
  * fields, as described in checkUpdates.
@@ -13,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.sy.android.kuaidi.KuaidiListActivity;
@@ -43,9 +49,30 @@
     public static final String SERVICE_ACTION =
             NavConfig.packageName + ".AutoUpdateService";
 
+    /** Delay before the first check after the service is created. */
+    private static final long FIRST_CHECK_DELAY = 5 * 1000;
+
+    /** Interval between the regular checks. */
+    private static final long CHECK_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Delay between the network coming back and the catch-up check, so that the connection has
+     * time to settle and a burst of connectivity broadcasts leads to a single check.
+     */
+    private static final long RECONNECT_CHECK_DELAY = 10 * 1000;
+
     Timer timer = null;
     TimerTask checkTask = null;
     public Context context;
+
+    /** The thread of the last run; no new run starts while it is still alive. */
+    private UpdateThread updateThread = null;
+
+    /** One-shot catch-up check, scheduled after the network came back. */
+    private TimerTask reconnectTask = null;
+
+    /** Listens for connectivity changes while a check is waiting for the network. */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,20 +87,30 @@
         // 任务调度，时间间隔设置
         checkTask = new UpdateTimerTask(this);
 
-        // The first check runs 5 seconds after creation, then every hour (60 * 60 * 1000 ms).
-        timer.schedule(checkTask, 5 * 1000, 60 * 60 * 1000);
+        // The first check runs FIRST_CHECK_DELAY (5 seconds) after creation, then every
+        // CHECK_INTERVAL (one hour).
+        timer.schedule(checkTask, FIRST_CHECK_DELAY, CHECK_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (checkTask != null) {
-            checkTask.cancel();
-            checkTask = null;
+        // Same lock as checkUpdates, so a check that is waiting finds the service stopped and
+        // never schedules on a cancelled timer.
+        synchronized (this) {
+            unwatchNetwork();
+            cancelReconnectCheck();
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (checkTask != null) {
+                checkTask.cancel();
+                checkTask = null;
+            }
+
+            updateThread = null;
         }
 
         super.onDestroy();
@@ -103,12 +140,33 @@
 
     /**
      * 自动更新控制
-     */
-    public final void checkUpdates() {
-        // Without a network the run is skipped until the next hourly tick.
+     *
+     * Runs on the timer thread, both for the hourly tick and for the catch-up check after the
+     * network comes back. It is synchronized with onDestroy and the scheduling helpers, which
+     * change the same fields from the main thread.
+     */
+    public final synchronized void checkUpdates() {
+        if (timer == null) {
+            // The service has been destroyed; a late tick or catch-up must not start a run.
+            return;
+        }
+        // Whichever check runs first replaces a catch-up check that is still pending.
+        cancelReconnectCheck();
+
+        // The previous run is still querying. Another run would query the same parcels again
+        // and could notify and save the same change twice, so this check is skipped and the
+        // running thread covers it.
+        if (isUpdateRunning()) {
+            return;
+        }
+
+        // Without a network the check waits for connectivity and catches up once it is back,
+        // instead of being skipped until the next hourly tick.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
+            watchNetwork();
+            return;
+        }
+        unwatchNetwork();
 
         HistoryDbHelper db =
                 HistoryDbHelper.getInstance(AutoUpdateService.this);
@@ -145,9 +203,76 @@
         db.close();
 
         if (updates.size() > 0) {
-            new UpdateThread(this, updates).start();
-        }
-
+            updateThread = new UpdateThread(this, updates);
+            updateThread.start();
+        }
+
+    }
+
+    /**
+     * Whether the thread of the last run is still querying parcels.
+     */
+    private boolean isUpdateRunning() {
+        return (updateThread != null) && updateThread.isAlive();
+    }
+
+    /**
+     * Starts listening for connectivity changes, once. The connectivity broadcast is sticky, so
+     * the current state is delivered right away; this covers a network that came back between
+     * the failed check and the registration.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Runs on the main thread, so the check itself is left to the timer thread.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    scheduleReconnectCheck();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Schedules one catch-up check on the timer. Further requests are ignored while one is
+     * pending, and nothing is scheduled once the service has been destroyed.
+     */
+    private synchronized void scheduleReconnectCheck() {
+        if ((timer == null) || (reconnectTask != null)) {
+            return;
+        }
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkUpdates();
+            }
+        };
+        timer.schedule(reconnectTask, RECONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * Cancels the pending catch-up check, if any.
+     */
+    private void cancelReconnectCheck() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
     }
 
     /**
